The selected look of this bordered image is fixed. The frame is always 15 wide when selected, and the check badge is always the same asset at 18 dp. Screens that want a thinner frame, a larger or smaller badge, or a different check icon have no supported way to get one. The radius field can be changed, but that has no effect once the children exist. Callers should be able to set the border width, badge size and badge image before or after the view is first measured. The current look must stay the default for screens that set nothing.

The view builds its two children once, on the first measure. A RectBorderImage fills the box minus half the badge size on the right and top. A square ImageView badge is pinned to the top-right corner. The border width, the badge size and the badge asset all come from fields or literals. border is 15, radius is 18 (converted with dip2px), and the badge bitmap is loaded from the literal "jc_chose.png" inside createView. There are no setters for any of them. border and radius are package-private, so someone in the same package could assign them. But radius is only read while createView computes the layout params, and border is only read when selection changes or when createView applies the stored selection. Changing radius after the first measure therefore does nothing, and changing the badge asset is impossible short of subclassing.

What I want is three public setters that follow the pattern setSel and setImageName already use. Each stores the value, and if the children exist it applies the value immediately. If the children do not exist yet, createView picks the value up. This matches the contract described in the class comment, so callers do not have to care whether the view has been measured. That matters because both screens that use this view create it in code and configure it immediately, well before layout.

The badge size is the only one that needs real work, because it affects the layout params of both children. So I pull the size computation out of createView into a private helper that builds both sets of params from the current measured size and radius. createView calls it before adding the children, which keeps the existing child order: the image is added first, then the badge. The new size setter calls the same helper when the children already exist. setLayoutParams requests a new layout on its own, so nothing extra is needed there. The helper converts radius once and reuses the result, which gives the same numbers as the five separate dip2px calls did.

Concretely, take a 200 px square where dip2px(mContext, 18) gives 36. Today the image is 182 by 182 with a top margin of 18, and the badge is 36 by 36. With the new lines and nothing configured, the output is identical. If a caller sets the badge size to 24 and dip2px gives 48 for that, the image becomes 176 by 176 with a top margin of 24 and the badge 48 by 48. That holds whether the call comes before the first measure or after it. Today that caller would get the 36 px badge in both cases.

The border setter only pushes the new width to rectImage when the view is currently selected. An unselected image has its border forced to 0 by setSel and by createView, and that must stay so. Otherwise an unselected image would suddenly sprout a frame. When unselected, the value is stored and the next setSel(true) uses it, since setSel already reads the border field. I keep the existing setSel logic as it is and only fix its comment, which claims the selected state passes 15. That is now only the default.

The badge image setter stores the asset name in a new field that defaults to "jc_chose.png". If the badge already exists, it reloads the bitmap through FileUtils.getImageFromAssert, the same call the file already uses for both bitmaps. createView uses the field instead of the literal. Visibility is not touched, so a badge hidden because the view is unselected stays hidden after its image changes.

I consider reusing the radius field name for the setter's parameter versus calling the concept badge size. The field is called radius, but it is really the badge's side length in dp. The public name should say what a caller controls, so the setter talks about the badge size and the field keeps its name for anything in the package that may touch it. I also consider rebuilding the children from scratch when the size changes. That would discard the selected state and the loaded bitmaps and duplicate addView calls. Recomputing the params is smaller and keeps the existing children.

Edge cases follow. A badge size set after creation relies on getMeasuredWidth and getMeasuredHeight from the last measure. The sizing also still only follows the first measure if the view is later resized, exactly as today; this task does not change that. Values of 0 or negative are passed through unchecked, the same way border already is. A null badge name is handed to getImageFromAssert just as a null imageName already can be. The callers that only set an image name and toggle selection see no difference, because every default equals the old literal.

A test should pin down the following. The default layout still yields the 182/18/36 figures for a 200 px square at that density. Setting the badge size before and after the first measure produces the same params. Setting the border width while unselected leaves the border at 0 until setSel(true), then applies the new width. Changing the badge image while unselected leaves the badge GONE. The class header comment also has to mention the new settings alongside setSel and setImageName.

@@ -1,8 +1,9 @@
 /*
  * Wraps an asset image in a bordered frame with a check badge in the top-right corner that is
  * visible only while selected. The children are built once, on the first measure, and sized from
- * the measured bounds. setSel and setImageName called before that only store their values, which
- * createView then applies.
+ * the measured bounds. setSel, setImageName, setBorderWidth, setBadgeSize and setBadgeImageName
+ * called before that only store their values, which createView then applies; called afterwards
+ * they update the existing children directly.
  */
 package com.pridero.math.index.view;
 
@@ -22,6 +23,7 @@
     Context mContext;
     int border = 15;
     int radius = 18;
+    String badgeName = "jc_chose.png";
     boolean isSel = false;
     public BorderImage(Context context){
         this(context,null);
@@ -48,8 +50,9 @@
         isSel = sel;
         if(rectImage != null && sel_image != null) {
             if (sel) {
-                // The selected state passes a border of 15 and shows the badge; the unselected
-                // state passes 0 and removes the badge from layout.
+                // The selected state passes the border width (15 unless setBorderWidth changed
+                // it) and shows the badge; the unselected state passes 0 and removes the badge
+                // from layout.
                 rectImage.setBorder(border);
                 sel_image.setVisibility(VISIBLE);
             } else {
@@ -66,25 +69,53 @@
         }
     }
 
-    private void createView(){
-        rectImage = new RectBorderImage(mContext);
-        rectImage.setImageBitmap(FileUtils.getImageFromAssert(imageName));
+    public void setBorderWidth(int border){
+        this.border = border;
+        // An unselected image keeps a border of 0; the new width is used by the next setSel(true).
+        if(rectImage != null && isSel) {
+            rectImage.setBorder(border);
+        }
+    }
+
+    public void setBadgeSize(int radius){
+        this.radius = radius;
+        if(rectImage != null && sel_image != null) {
+            applyLayout();
+        }
+    }
+
+    public void setBadgeImageName(String badgeName){
+        this.badgeName = badgeName;
+        if(sel_image != null) {
+            sel_image.setImageBitmap(FileUtils.getImageFromAssert(badgeName));
+        }
+    }
+
+    private void applyLayout(){
+        int badge = DisplayUtil.dip2px(mContext, radius);
         LayoutParams pa = new LayoutParams(0,0);
         // The image is inset by half the badge size on the right and top so the badge overlaps its
         // corner; if dip2px gives 36 for radius, a 200 px square holds a 182 px image placed 18 px
         // below the top.
-        pa.width = getMeasuredWidth() - DisplayUtil.dip2px(mContext, radius)/2;
-        pa.height = getMeasuredHeight() - DisplayUtil.dip2px(mContext,radius)/2;
-        pa.topMargin = DisplayUtil.dip2px(mContext,radius)/2;
+        pa.width = getMeasuredWidth() - badge/2;
+        pa.height = getMeasuredHeight() - badge/2;
+        pa.topMargin = badge/2;
         rectImage.setLayoutParams(pa);
-        addView(rectImage);
+
+        LayoutParams pa1 = new LayoutParams(badge, badge);
+        pa1.addRule(ALIGN_PARENT_RIGHT);
+        sel_image.setLayoutParams(pa1);
+    }
+
+    private void createView(){
+        rectImage = new RectBorderImage(mContext);
+        rectImage.setImageBitmap(FileUtils.getImageFromAssert(imageName));
 
         sel_image = new ImageView(mContext);
+        sel_image.setImageBitmap(FileUtils.getImageFromAssert(badgeName));
 
-        LayoutParams pa1 = new LayoutParams(DisplayUtil.dip2px(mContext,radius),DisplayUtil.dip2px(mContext,radius));
-        pa1.addRule(ALIGN_PARENT_RIGHT);
-        sel_image.setImageBitmap(FileUtils.getImageFromAssert("jc_chose.png"));
-        sel_image.setLayoutParams(pa1);
+        applyLayout();
+        addView(rectImage);
         addView(sel_image);
         // Applies a selection or image name set before the children existed.
         if(!isSel) {
